Referral texts that come back without a chain_id are stored under an empty key, so the chain that was actually asked for never gets them. A chain whose referral text is withdrawn also keeps showing its old text, because a referrals reply with nothing for that chain saves nothing.

After a successful referrals reply, the requested chain's stored template should match that reply. Untagged referrals should count for the requested chain. If the reply has nothing for that chain, its old template should be cleared. Error or invalid replies should still leave saved data alone.

Today getTellAFriendData stores the requested chain id in the chainID field after turning spaces into underscores. Nothing reads that field afterwards. processAPIResult declares a local also called chainID, which hides the field. The local starts as the empty string and is overwritten only when the referral object has a chain_id. The existing comment says so directly: a missing chain_id gives an empty key. Such a referral is saved with Preferences.saveTellAFriendData under "", a key that no chain is ever looked up by.

The second gap is staleness. The loop only writes. If the server stops sending a referral for a chain, the loop writes nothing for it, and if it sends an empty referrals array, the inner length check skips the loop; either way the earlier template stays in Preferences. The app would keep offering referral text the server no longer provides.

Both problems concern the requested chain, and the field that records it is already set on every call. That points to the fix. The field becomes the fallback key for untagged referrals and the key that gets cleared when the reply has nothing for it. I only need to read this.chainID inside processAPIResult, and renaming the loop local to referralChainID ends the shadowing so the two ids cannot be confused.

One alternative is to skip referrals without a chain_id instead of saving them under "". That would avoid the junk key, but it would drop text that most plausibly belongs to the chain that was asked for: the request carries chain_id as a query parameter. Another is to clear the requested chain's template before the request goes out. That would wipe the text whenever the network fails or the server returns an error, and the class-level behaviour of keeping saved data on failure is worth preserving. Clearing only after a successful parse is safer.

The condition for clearing needs care. MiGymNetworkService probably passes error bodies to the handler too, and the handler always calls processAPIResult. So I clear only when the response has the referrals key. A body like {"error":"x"} still saves nothing. Invalid JSON still throws from the JSONObject constructor before anything is written, and the handler's catch logs it. The clearing step sits inside the response.has(API_REFERRALS) block but outside the inner length check, so an empty array clears as well.

Clearing means saving the empty string. That is already how the file represents a chain with no text: a referral without a description is saved as "" because the "%2$s" suffix is appended only to non-empty descriptions. Readers of the template probably already treat "" as "nothing to show". I use the same representation rather than inventing a removal call on Preferences, which would add to a class outside this file.

To know whether the requested chain received a template, I keep a boolean, requestedChainSaved. It is set whenever a referral is saved under a key equal to this.chainID. It counts even when that referral's description is empty, because that save already leaves "" under the chain and clearing again would change nothing. After the loop, if the flag is still false and this.chainID is not empty, I save "" for this.chainID. The non-empty guard prevents a meaningless write under the empty key when a caller passed an empty id.

The fallback applies when chain_id is missing and also when it is present but empty. Both cases currently produce the same unusable empty key. The new code sets referralChainID from the object when present, then replaces it with this.chainID if it is null or empty. Referrals that name another chain are saved under that chain exactly as before, and the later-wins order for duplicates is unchanged because the save sits where it always did.

Here are two examples, with a request for "Gold Gym", which the field holds as "Gold_Gym". First, the reply {"referrals":[{"description":"Try [app name]!"}]}. Today this saves "Try %1$s!\n\n%2$s" under "". With the change, the same template is saved under "Gold_Gym" and the flag is set, so nothing is cleared. Second, the reply {"referrals":[]}. Today nothing is written and any older "Gold_Gym" template survives. With the change, "" is saved under "Gold_Gym". A reply {"referrals":[{"chain_id":"Other","description":"Hi"}]} saves "Hi\n\n%2$s" under "Other" in both versions, and now also saves "" under "Gold_Gym".

There is one assumption to check. The fallback key uses the underscore form held in the field, not the raw id that goes into the URL. The field exists with that normalization, so server chain_id values and the reading side probably use the underscore form as well. If the reader looks templates up by the raw id, the fallback and the clearing would land on a different key than it reads. The caller passes getCurrentChainID(), so that lookup is the place to confirm.

Concurrency is limited. The only caller creates a fresh TellAFriendDAO for each request, so the field cannot be overwritten by a second request before the first reply is processed. If one instance were reused for overlapping requests, the fallback would use the latest id. That risk exists for the field today and is not made worse.

The observers still receive the raw data in the finally block whether or not processing succeeded. The URL, the query format and the template format with %1$s and %2$s stay as they are. Comments that the change makes false get mended: the loop comment about the hidden field and the empty key, the processAPIResult doc, the comment on the field in getTellAFriendData, and the class header.

Tests should pin down several cases. A referral without chain_id is saved under the normalized requested id. An empty chain_id is treated the same way. An empty referrals array saves "" for the requested chain. A reply that has referrals only for other chains clears the requested one and saves the others. A reply without the referrals key writes nothing. Invalid JSON writes nothing and still notifies observers with the raw data. An empty requested id never causes a write under "" from the clearing step.

@@ -4,7 +4,8 @@
  * observed by the inner handler. The handler runs processAPIResult on the reply, then passes the
  * raw data to this DAO's observers and removes them. A saved template carries two positional
  * format arguments: %1$s replaces the [app name] placeholder, and %2$s is appended after a blank
- * line.
+ * line. A referral without a chain_id is stored under the requested chain, and a referrals reply
+ * that holds nothing for the requested chain replaces its saved template with an empty one.
  */
 package com.syterel.com.android.migym.service.dao;
 
@@ -45,7 +46,8 @@
         boolean showAlertDialogInErrorResponse = false;
         boolean showToastInErrorResponse = true;
         // Keeps the requested chain id with spaces turned into underscores; each call overwrites
-        // it.
+        // it. processAPIResult saves referrals without a chain_id under this id, and clears the
+        // template of this id when a referrals reply has nothing for it.
         this.chainID = chainID.replace(" ", "_");
 
         try {
@@ -65,21 +67,28 @@
     /**
      * Parses the reply and saves a template for every element of the referrals array. A reply
      * without that array saves nothing, and invalid JSON throws a JSONException to the handler.
+     * An element without a chain_id, or with an empty one, is saved under the requested chain.
+     * When the array holds no element for the requested chain, including when it is empty, an
+     * empty template is saved for that chain so that an old text does not linger.
      */
     private void processAPIResult(String result) throws JSONException {
         JSONObject response = new JSONObject(result);
 
         if(response.has(API_REFERRALS)) {
             JSONArray referralArray = response.getJSONArray(API_REFERRALS);
+            // Set once a referral is saved under the requested chain.
+            boolean requestedChainSaved = false;
             if(referralArray != null && referralArray.length()>0){
                 for(int i=0;i<referralArray.length();i++){
                     JSONObject referralObject = referralArray.getJSONObject(i);
-                    // Each referral is saved under the chain_id given in its own object. This
-                    // local hides the field, and a missing chain_id gives an empty key.
-                    String chainID = "";
+                    // Each referral is saved under the chain_id given in its own object. One
+                    // without a chain_id, or with an empty one, belongs to the requested chain.
+                    String referralChainID = "";
                     String description = "";
                     if(referralObject.has(API_CHAIN_ID))
-                        chainID = referralObject.getString(API_CHAIN_ID);
+                        referralChainID = referralObject.getString(API_CHAIN_ID);
+                    if(referralChainID == null || referralChainID.equals(""))
+                        referralChainID = this.chainID;
                     if(referralObject.has(API_DESCRIPTION))
                         description = referralObject.getString(API_DESCRIPTION);
 
@@ -92,10 +101,17 @@
                     description = description.replace("[app name]", "%1$s");
 
                     // When two referrals share a chain_id, the later one is written last.
-                    Preferences.saveTellAFriendData(context, description, chainID);
+                    Preferences.saveTellAFriendData(context, description, referralChainID);
+                    if(referralChainID.equals(this.chainID))
+                        requestedChainSaved = true;
                 }
 
             }
+
+            // A referrals reply with nothing for the requested chain means the chain has no
+            // text now, so its old template is replaced by an empty one.
+            if(!requestedChainSaved && !this.chainID.equals(""))
+                Preferences.saveTellAFriendData(context, "", this.chainID);
 
         }
     }
